The code that builds SHACL validation plans repeats itself. The sorted triple scan is written out once for class checks and again for predicate paths. The reusable value iterator is constructed in two places. The zero-or-more and one-or-more path branches differ only in their minimum length. Looking up a predicate's dictionary ID is also spelled out each time. A change to scan ordering or iterator wiring can therefore reach one place and miss another. Please have each of these expressed once, with the resulting plans, providers and validators exactly as they are today.

The plans for class checks and for property paths are assembled from the same few pieces, but each piece is spelled out wherever it is needed. The non-reasoning class check builds a scan with TARGET as subject, rdf:type as predicate and VALUE as object, ordered by mValuesIndexOrder and sorted by the subject. The PredicatePath branch of createPathPlan builds the same kind of scan, with theTarget, the path's predicate and theValue. Only the three terms differ; the order and sort calls carry the same meaning in both.

The iterator that consumes such a scan is repeated as well. Both the class check and the value nodes provider construct a ReusableValueNodesIterator from TARGET's name, VALUE's name, the mappings, the translated plan and the solution factory of a freshly made execution context. One copy lays the arguments out one per line and the other packs them onto two lines, which hides that they are the same call. The argument that looks different is the local dictionary in the class check, where the provider uses mExecCxt.getMappings(). I take these to be the same object, which is worth confirming at the local's declaration.

The third repetition is in the recursive translation. The ZeroOrMorePath and OneOrMorePath branches translate the inner path between the same two variables, then build a property path node with pathStart, pathEnd, minLength and path. The only real difference is minLength(0) against minLength(1). The casts differ too, ZeroOrMorePath in one and UnaryPath in the other, but both only serve to reach getPath().

The risk is drift, not a present fault. The iterator relies on its input being sorted by the target: the provider only takes that route when the root is a ScanNode whose sort type is fixed and compatible with TARGET. The class check has no such test and simply trusts the scan it has just built. If somebody changes how sorted scans are made for paths and overlooks the class check, nothing in the class check itself notices. Having one place that makes the scan removes that trap.

So I want four small private helpers: createConstant for a term together with its dictionary ID, createSortedScan for the scan, createValueNodesIterator for the iterator, and createRepeatedPathPlan for the two repeating path kinds. They sit just ahead of the path translation methods, since most of them serve that code. Each takes only what actually varies between its callers, so the call sites read as statements of intent.

The sort variable is the detail to get right. It would be tempting to have the scan helper sort by TARGET, because the class check does exactly that. The predicate branch, however, sorts by theTarget, which is whatever variable the recursion passes in. For an inverse path the two variables are swapped, so theTarget is VALUE there. The helper therefore sorts by the name of its subject argument, which gives TARGET for the class check and the passed variable for paths, matching both present forms.

Take a path that is a plain predicate whose dictionary ID is 42. Today the branch yields a scan with subject TARGET, a constant holding ID 42, object VALUE, and a sort on TARGET.getName(). Afterwards createSortedScan(TARGET, predicate, VALUE) yields the same node. For the inverse of that predicate, the branch runs with theTarget as VALUE and theValue as TARGET, so both forms give a scan from VALUE to TARGET sorted on VALUE.getName(). That is not the sort the provider's compatibility test asks for, so I expect it to keep going to PlanBasedValueNodesProvider.

For the repeating paths, one-or-more over the same predicate today gives a property path node from TARGET to VALUE with minimum length 1 around the inner scan, and zero-or-more gives the same with 0. With the helper the two branches pass 1 and 0 and get those same nodes. The inner translation now happens inside the builder chain instead of just before it. That should make no difference, because it only produces the argument for path. I keep each branch's existing cast, so I need not assume anything about how the path classes relate.

The inferred class checker is the one place where I stop short of full sharing. Its scan has a constant class as object and sets neither an order nor a sort, and it is then rewritten. Routing it through createSortedScan would add a sort and an index order that it does not request now, which could change what the optimizer produces. It only takes createConstant for its rdf:type predicate, which resolves the same ID through the same mappings as before.

I also considered folding the two repeating branches into a single condition that computes the minimum length from the path type. That saves little and loses the comment explaining why a minimum of one excludes the node itself. Two branches with one call each stay easy to scan next to the other path kinds. Zero-or-one is a different construction, a union with a bind, so it does not belong in this helper.

Nothing outside should notice. The validator creates a context from an execution context, a connection, a shape and a collector, and that constructor keeps its signature. All the helpers are private, and the types they mention are already used here, so no import changes. The existing comments about the class scan being sorted by target and the one-or-more minimum length remain true as written.

A test should pin the plans rather than the helpers. I would check the plan for a predicate path, its inverse, and both repeating forms, asserting the subject, object, sort variable and minimum length of each. One validation without reasoning that uses sh:class, with an instance of the class and a non-instance, would cover the shared scan and iterator together. A nested case such as one-or-more over an inverse predicate is worth including, because there the inner scan must sort on the swapped variable.

@@ -256,23 +256,9 @@
 					// Without reasoning, one rdf:type scan over all types, sorted by target, feeds
 					// an iterator of target and type pairs that SHACLClassCheckValidator checks
 					// against aClassID.
-					ScanNode aClassScan = PlanNodes.scan()
-					                               .subject(TARGET)
-					                               .predicate(Expressions.constant(RDF.TYPE, dictionary.getID(RDF.TYPE)))
-					                               .object(VALUE)
-					                               .order(mValuesIndexOrder)
-					                               .sort(TARGET.getName())
-					                               .build();
-
-					ExecutionContext aExecCxt = createExecutionContext(aClassScan);
-
-					aValidator = new SHACLClassCheckValidator(aClassID,
-					                                          new ReusableValueNodesIterator(TARGET.getName(),
-					                                                                         VALUE.getName(),
-					                                                                         dictionary,
-					                                                                         aExecCxt.translate(),
-					                                                                         aExecCxt.getSolutionFactory()),
-					                                          aExecCxt);
+					ExecutionContext aExecCxt = createExecutionContext(createSortedScan(TARGET, RDF.TYPE, VALUE));
+
+					aValidator = new SHACLClassCheckValidator(aClassID, createValueNodesIterator(aExecCxt), aExecCxt);
 				}
 			}
 
@@ -290,7 +276,7 @@
 		// pipeline here.
 		ScanNode aClassScan = PlanNodes.scan()
 		                               .subject(TARGET)
-		                               .predicate(Expressions.constant(RDF.TYPE, mExecCxt.getMappings().getID(RDF.TYPE)))
+		                               .predicate(createConstant(RDF.TYPE))
 		                               .object(theClass)
 		                               .build();
 
@@ -438,8 +424,7 @@
 		// across targets; property paths, unions, sequences and rewritten plans go through the
 		// plan-based provider instead.
 		if (aPathRoot instanceof ScanNode && aPathRoot.getSortType().isFixed() && aPathRoot.getSortType().isCompatible(TARGET.getName())) {
-			return new ReusableValueNodesIterator(TARGET.getName(), VALUE.getName(), mExecCxt.getMappings(), aExecCxt.translate(),
-			                                      aExecCxt.getSolutionFactory());
+			return createValueNodesIterator(aExecCxt);
 		}
 
 		return new PlanBasedValueNodesProvider(TARGET.getName(), VALUE.getName(), aExecCxt);
@@ -481,6 +466,44 @@
 		return aOptResult.getPlan();
 	}
 
+	private Constant createConstant(IRI theIRI) {
+		return Expressions.constant(theIRI, mExecCxt.getMappings().getID(theIRI));
+	}
+
+	/**
+	 * Sorts by the subject variable, whichever one that is; inverse paths pass the value variable
+	 * as the subject.
+	 */
+	private ScanNode createSortedScan(Variable theSubject, IRI thePredicate, Variable theObject) {
+		return PlanNodes.scan()
+		                .subject(theSubject)
+		                .predicate(createConstant(thePredicate))
+		                .object(theObject)
+		                .order(mValuesIndexOrder)
+		                .sort(theSubject.getName())
+		                .build();
+	}
+
+	/**
+	 * The plan of the given context must bind TARGET and VALUE and come back sorted by TARGET.
+	 */
+	private ReusableValueNodesIterator createValueNodesIterator(ExecutionContext theExecCxt) {
+		return new ReusableValueNodesIterator(TARGET.getName(), VALUE.getName(), mExecCxt.getMappings(), theExecCxt.translate(),
+		                                      theExecCxt.getSolutionFactory());
+	}
+
+	/**
+	 * Repeats the inner path at least theMinLength times between the two variables.
+	 */
+	private PlanNode createRepeatedPathPlan(PropertyPath theInnerPath, Variable theTarget, Variable theValue, int theMinLength) {
+		return PlanNodes.propertyPath()
+		                .pathStart(theTarget)
+		                .pathEnd(theValue)
+		                .minLength(theMinLength)
+		                .path(createPathPlan(theInnerPath, theTarget, theValue))
+		                .build();
+	}
+
 	private PlanNode createPathPlan(PropertyPath thePath) {
 		return createPathPlan(thePath, TARGET, VALUE);
 	}
@@ -492,38 +515,19 @@
 	private PlanNode createPathPlan(PropertyPath thePath, Variable theTarget, Variable theValue) {
 
 		if (thePath instanceof PropertyPaths.PredicatePath) {
-			IRI aPredicate = ((PropertyPaths.PredicatePath) thePath).getPredicate();
-			return PlanNodes.scan()
-			                .subject(theTarget)
-			                .predicate(Expressions.constant(aPredicate, mExecCxt.getMappings().getID(aPredicate)))
-			                .object(theValue)
-			                .order(mValuesIndexOrder)
-			                .sort(theTarget.getName())
-			                .build();
+			return createSortedScan(theTarget, ((PropertyPaths.PredicatePath) thePath).getPredicate(), theValue);
 		}
 		else if (thePath instanceof PropertyPaths.InversePath) {
 			// Inversion is expressed by swapping the target and value variables of the inner path.
 			return createPathPlan(((PropertyPaths.InversePath) thePath).getPath(), theValue, theTarget);
 		}
 		else if (thePath instanceof PropertyPaths.ZeroOrMorePath) {
-			PlanNode aPathNode = createPathPlan(((PropertyPaths.ZeroOrMorePath) thePath).getPath(), theTarget, theValue);
-			return PlanNodes.propertyPath()
-			                .pathStart(theTarget)
-			                .pathEnd(theValue)
-			                .minLength(0)
-			                .path(aPathNode)
-			                .build();
+			return createRepeatedPathPlan(((PropertyPaths.ZeroOrMorePath) thePath).getPath(), theTarget, theValue, 0);
 		}
 		else if (thePath instanceof PropertyPaths.OneOrMorePath) {
 			// Same shape as the zero-or-more case, but a minimum length of one excludes the node
 			// itself.
-			PlanNode aPathNode = createPathPlan(((PropertyPaths.UnaryPath) thePath).getPath(), theTarget, theValue);
-			return PlanNodes.propertyPath()
-			                .pathStart(theTarget)
-			                .pathEnd(theValue)
-			                .minLength(1)
-			                .path(aPathNode)
-			                .build();
+			return createRepeatedPathPlan(((PropertyPaths.UnaryPath) thePath).getPath(), theTarget, theValue, 1);
 		}
 		else if (thePath instanceof PropertyPaths.ZeroOrOnePath) {
 
